The onboarding screen keeps both sign-up variants alive, whichever one the new sign-up flag selects. The embedded fragment is added even for the legacy layout, and added again on every recreation, while video playback is started on resume regardless of the variant. The legacy video also has no pause handling and loses its place when the user leaves and returns. Only the selected variant should be live, with a single fragment. The legacy video should pause when the screen loses the foreground and continue from its last position, including after recreation. Receiving an unchanged flag value should not restart it.

The new sign-up flag is meant to choose between two onboarding variants, an embedded OnBoardingFragment and a legacy layout with a looping video. In the present code the flag decides visibility and whether the legacy setup runs, but it does not decide which variant is alive. initFragment runs from onCreate through initUi before any flag value has been considered, and onResume calls binding.videoView.start() without looking at the flag at all. Each variant therefore does some work while the other one is the one on screen.

The fragment side has a concrete defect. initFragment always creates a new OnBoardingFragment and adds it to newContainerAuth. When the activity is recreated, for example by a rotation, the fragment manager restores the fragment it already had, and initFragment then adds another. After one recreation the container holds two fragments, and after a second it holds three, because each added fragment is saved and restored too. They are stacked in the same container, so the user may notice nothing while all of them keep their views and observers.

The video side fails in a different way. There is no onPause handling, so the activity never pauses the player itself when it loses the foreground but remains visible, as it does under a translucent activity. When the activity is hidden completely, VideoView releases its player as its surface is destroyed, and it prepares a new one when the surface returns. The prepared listener only sets isLooping, so the new player begins at the start of the video.

The flag delivery adds to this. The activity asks the view model for feature flags each time it starts, so the same answer can probably be delivered again on every return to the screen. With the flag off, each delivery runs initOnBoardingUi, which calls setVideoURI and discards whatever player exists. Even if a position were remembered, a repeated delivery would still force a needless reload, so the delivery needs to be handled as a change of variant rather than as an unconditional setup.

I therefore want the activity to remember which variant is active. A nullable activeVariant with the two values EMBEDDED and LEGACY is enough, where null means that no flag value has arrived. enableOrDisableNewSignUp maps the flag to a variant, returns when it equals activeVariant, and otherwise switches. The mapping still goes through orDefault(), so a null flag selects the same variant as it does today.

Two smaller fixes would be possible: calling initFragment only when savedInstanceState is null, and saving the video position. The first would stop the duplicates, but it would still create the fragment for users on the legacy layout, and it would keep a restored fragment alive after the flag has been turned off. Putting the attachment next to the flag handling solves all of these cases in one place, and that is why I prefer it. It also leaves initUi with nothing to do, so that function can go.

Attaching has to cope with a restored fragment, so attachFragment first asks findFragmentById for the container and does nothing if it is occupied. detachFragment does the reverse and removes whatever the container holds. This covers a recreation during which the flag changes from on to off: the fragment manager restores the fragment, activeVariant is null in the new activity, the delivery selects LEGACY, and the restored fragment is removed. Both transactions use commit(), as the present code does. The observers probably deliver only while the activity is started, so the commits should not run after the state has been saved, but that depends on liveDataObserve and is worth checking.

Playback has two possible orders of events. If the flag arrives before onResume, showLegacy loads the video and onResume starts it, because activeVariant is already LEGACY. If the flag arrives after onResume, which is likely when the answer is fetched asynchronously, nothing else would start the video, so showLegacy has to do it. It does so only when the lifecycle is at least RESUMED. Otherwise a flag that arrives while the activity is paused would start a video behind another window.

For the position, onPause is the right moment to read it, because the player is still present then and is released only later. pauseLegacyVideo stores currentPosition in videoPosition only when it is greater than zero. That condition matters, because VideoView reports 0 when it has no prepared player. If the user leaves before preparation has finished, an unconditional assignment would overwrite a good restored position with 0.

The position is applied in the prepared listener, next to isLooping, because that listener runs for every new player. A short pause that keeps the player never reaches the listener, and start() simply continues from where the video was paused. For recreation, onSaveInstanceState writes videoPosition to the bundle and onCreate reads it back before initObservers, so the value is in place before any delivery can load the video. With no saved bundle the position is 0 and the listener does not seek.

As an example, take the legacy layout with the video at 12000 ms when the user opens another screen and comes back. Under the present lines nothing records 12000, the new player is prepared with looping only, and playback begins at 0. Under the new lines onPause sets videoPosition to 12000, a repeated delivery of false returns early because the variant is still LEGACY, and the prepared listener seeks to 12000 before onResume's request to play takes effect on the new player.

As a second example, take a flag value of true and one rotation. At present the container holds one fragment before the rotation and two after it. With the new lines the restored fragment is found by attachFragment and the container holds one. If the flag is false from the beginning, the container holds none, whereas today it holds a fragment that is never visible.

Switching from legacy to embedded while the activity is open also needs care, since a first default answer may be followed by the real one. showEmbedded records the position and calls stopPlayback before it hides the legacy layout, so no player remains behind the embedded flow. onDestroy still calls stopPlayback for the ordinary case. The dependency injection is unaffected: OnBoardingActivity.initDagger() and the generated members injector work with the injected fields, and I leave those as they are. The one thing I would check elsewhere is whether anything relies on OnBoardingFragment being present while the flag is off, which seems unlikely for a hidden container.

Tests should pin down the externally visible states. With the flag on, newContainerAuth holds exactly one fragment before and after a recreation, and with the flag off it holds none. Changing the flag from true to false removes the fragment and shows the legacy layout. For the video, a test should check that a second delivery of false does not reload it, that a position saved before recreation is the one used for the seek, and that pausing before preparation does not reset a restored position to 0.

@@ -2,7 +2,9 @@
  * Shows the onboarding screen and sends the user on to sign-up, sign-in or a deep-linked screen.
  * The activity binds the layout, watches LiveData from OnBoardingViewModel and asks the view model
  * for configuration and feature flags each time it starts. The new sign-up flag chooses between an
- * embedded OnBoardingFragment and a legacy layout with a looping video and its own buttons.
+ * embedded OnBoardingFragment and a legacy layout with a looping video and its own buttons. Only
+ * the chosen one is live: the fragment is attached for the new flow alone, and the video plays for
+ * the legacy layout alone, continuing from its last position when the user returns.
  * Navigation events arrive as OnBoardingActions, which become an Intent that also carries this
  * activity's incoming data URI.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import mx.garsanex.android.deeplink.DeepLinkValidator
@@ -47,15 +50,27 @@
      */
     private val onBoardingViewModel by viewModels<OnBoardingViewModel> { viewModelProviderFactory }
 
+    /**
+     * The variant chosen by the new sign-up flag, or null until the flag is first delivered.
+     */
+    private var activeVariant: SignUpVariant? = null
+
+    /**
+     * Last known position of the legacy video in milliseconds. It is kept here because VideoView
+     * releases its player, and the position with it, whenever its surface is destroyed.
+     */
+    private var videoPosition = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initObservers, whose flag observer may load the legacy video.
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION_KEY) ?: 0
         // initDagger runs before initObservers because initObservers is the first code to touch
         // onBoardingViewModel, whose factory is a lateinit injected field.
         initDagger()
         initObservers()
-        initUi()
     }
 
     override fun onStart() {
@@ -70,8 +85,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback is started again on each resume.
-        binding.videoView.start()
+        // Only the legacy layout plays the video. If the flag arrives after this point, showLegacy
+        // starts playback instead.
+        if(activeVariant == SignUpVariant.LEGACY) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if(activeVariant == SignUpVariant.LEGACY) {
+            pauseLegacyVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
     }
 
     override fun onDestroy() {
@@ -87,21 +117,27 @@
         liveDataObserve(isNewSignUpEnabledState, ::enableOrDisableNewSignUp)
     }
 
-    private fun initUi() {
-        initFragment()
-    }
-
     /**
      * The fragment goes into newContainerAuth, which is visible only when the new sign-up flag is
-     * on.
-     */
-    private fun initFragment() {
+     * on. After a recreation the fragment manager has already restored it, so an occupied
+     * container is left as it is.
+     */
+    private fun attachFragment() {
         val manager = supportFragmentManager
-
-        val transaction = manager.beginTransaction()
-        val onBoardingFragment = OnBoardingFragment()
-        transaction.add(binding.newContainerAuth.id, onBoardingFragment)
-        transaction.commit()
+        if(manager.findFragmentById(binding.newContainerAuth.id) != null) return
+
+        manager.beginTransaction()
+            .add(binding.newContainerAuth.id, OnBoardingFragment())
+            .commit()
+    }
+
+    /**
+     * Also removes a fragment that was restored although the flag has been turned off since.
+     */
+    private fun detachFragment() {
+        val manager = supportFragmentManager
+        val fragment = manager.findFragmentById(binding.newContainerAuth.id) ?: return
+        manager.beginTransaction().remove(fragment).commit()
     }
 
     /**
@@ -179,25 +215,61 @@
         exploreTxt.hideOrShow(enable.orDefault())
     }
 
-    private fun enableOrDisableNewSignUp(enable: Boolean?) = with(binding) {
-        // The legacy layout always gets the opposite flag of newContainerAuth, so the two are
-        // never given the same visibility value.
-        legacyOnboarding.hideOrShow(!enable.orDefault())
-        // The legacy video and listeners are set up only when the new sign-up flow is off.
-        if(enable.orDefault().not()) {
-            initOnBoardingUi()
-        }
-        newContainerAuth.hideOrShow(enable.orDefault())
+    /**
+     * The flag is requested on every start, so the same value can arrive again. Nothing is set up
+     * anew unless the value selects the other variant.
+     */
+    private fun enableOrDisableNewSignUp(enable: Boolean?) {
+        val variant = if(enable.orDefault()) SignUpVariant.EMBEDDED else SignUpVariant.LEGACY
+        if(variant == activeVariant) return
+
+        activeVariant = variant
+        when(variant) {
+            SignUpVariant.EMBEDDED -> showEmbedded()
+            SignUpVariant.LEGACY -> showLegacy()
+        }
+    }
+
+    private fun showEmbedded() {
+        pauseLegacyVideo()
+        binding.videoView.stopPlayback()
+        binding.legacyOnboarding.hideOrShow(false)
+        attachFragment()
+        binding.newContainerAuth.hideOrShow(true)
+    }
+
+    private fun showLegacy() {
+        detachFragment()
+        binding.newContainerAuth.hideOrShow(false)
+        binding.legacyOnboarding.hideOrShow(true)
+        initOnBoardingUi()
+        // Before onResume, or while paused, starting the video is left to onResume.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun pauseLegacyVideo() {
+        // VideoView reports 0 when it has no prepared player, which must not replace a position
+        // that was saved earlier.
+        val position = binding.videoView.currentPosition
+        if(position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
     }
 
     private fun initOnBoardingUi() {
         binding.titleOnBoardingTxt.setText(getMessageEntryPoint())
         binding.videoView.setVideoURI(Uri.parse(getVideoUrlEntryPoint()))
         binding.videoView.requestFocus()
-        // Looping is set once the player is prepared, so the background video repeats until
-        // stopPlayback in onDestroy.
+        // VideoView prepares a new player each time its surface comes back, so looping and the last
+        // position are applied here for every player.
         binding.videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
+            if(videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
         }
 
         binding.exploreTxt.setOnSingleClickListener {
@@ -216,4 +288,10 @@
         }
     }
 
+    private enum class SignUpVariant { EMBEDDED, LEGACY }
+
+    private companion object {
+        const val VIDEO_POSITION_KEY = "video_position_key"
+    }
+
 }
